The face-to-face screen can attribute speech to the wrong speaker. Touching a hold-to-talk button changes the current side even when that touch is then refused, for example because the helper is still busy with the other side's recording. The pending entry then lands on the wrong side of the conversation, and the wrong button gets restyled. Touching the second button while the first is held also disturbs the press in progress. A recording should keep the side it was started from, and while one button is held the other should have no effect.

Both touch listeners write isLeft as their first step and only then call checkRecordState. The write is therefore unconditional: it happens for every DOWN, MOVE and UP, whatever checkRecordState decides afterwards. Yet isLeft is not a note of the last touched button. Its own comment says that it decides which button refreshRecordView restyles and which side a new entry belongs to, so it has to describe the recording being processed.

The two meanings separate as soon as a touch is refused. The comment above the call to mRecordHelp.handlerInput says that it is reached only without a phone call, with Bluetooth and a device available, and with the helper idle. Suppose the left speaker records and lets go, so isLeft is true, and the right speaker taps while the helper is still working. Today the right listener sets isLeft to false, checkRecordState refuses the touch, and the result of the left recording then arrives with isLeft at false. The entry goes to the right side, and it is the right button that gets restyled, so the left one can keep its recording colour.

The cure for that case is to move the assignment behind the checks. The listeners pass their side as an argument, and checkRecordState stores it in isLeft immediately before handing the event to mRecordHelp. In the same example the right tap is refused before it reaches the assignment, isLeft stays true, and the left entry stays on the left. For events that are accepted, isLeft still has the right value before handlerInput runs, so anything the touch helper triggers from that call sees the same side as today.

That alone does not cover two fingers. While the left button is held, the helper is probably not reported as busy, because otherwise the UP that ends the recording would be refused as well. A DOWN on the right button would then pass every check, flip isLeft and feed a second gesture into the same mRecordHelp. The timeout flag suffers too: any DOWN resets isTimeout, so a tap on the right revives a left press that has already timed out and is meant to stay blocked until the finger lifts.

So I also want one button to own the press. A nullable View field, mPressedSpeakView, takes the button on DOWN if no other button holds it, and is cleared on UP or CANCEL. Events from any other view return at once, before the isTimeout reset. With left held and isTimeout true, a right DOWN today sets isTimeout to false; with ownership it returns first and isTimeout stays true. The left UP still passes the ownership test, because the field is cleared only after the comparison, and it goes on to reset the timeout as before.

I considered having the recording callbacks remember the side when recording starts. That would repair the side of the entry, but refreshRecordView would still read a field that any touch can change, and the second finger would still reach mRecordHelp. Disabling the other button during a press is another option, but it would have to be undone on every way a recording can end. Deciding in checkRecordState, which all these events already pass through, keeps the rule in one place.

Some edge cases follow from this. If the right button is pressed during a left hold and the left finger lifts first, the field becomes null, so the remaining MOVE and UP events from the right are dropped, and that speaker has to press again. Such a second press also shows no toast, since it returns before any check that could show one. A press refused for another reason still owns the gesture until it ends, so its later events are treated as they are now. It still has to be checked that the helper stays busy until its result is delivered, because a new accepted press does change isLeft.

A test should pin down three things: a refused right tap after a left recording leaves isLeft true, a right DOWN during a left hold neither reaches mRecordHelp nor clears isTimeout, and an ordinary right press after the left one has ended sets isLeft to false. The comment on isLeft also needs rewording, because it says the listeners set the field before the event is handled.

@@ -62,10 +62,17 @@
      */
     internal val mAdapter = FaceTransAdapter()
     /**
-     * Set by each speak button's touch listener before the event is handled, so it decides which
-     * button refreshRecordView restyles and which side a new entry belongs to.
+     * Set by checkRecordState once an event has passed all its checks, so a refused touch never
+     * changes it. It decides which button refreshRecordView restyles and which side a new entry
+     * belongs to.
      */
     internal var isLeft = true      //是否是左边录音
+
+    /**
+     * The speak button whose press is in progress, or null while no press is tracked. Events from
+     * the other button are dropped until this press ends with UP or CANCEL.
+     */
+    private var mPressedSpeakView: View? = null
 
 
     /**
@@ -136,15 +143,13 @@
 
         //录音按钮
         mBinding.tvSpeakLeft.setOnTouchListener { v, event ->
-            isLeft = true
-            checkRecordState(v, event)
+            checkRecordState(v, event, true)
             // Returning true consumes the gesture, so MOVE and UP events keep reaching
             // checkRecordState.
             true
         }
         mBinding.tvSpeakRight.setOnTouchListener { v, event ->
-            isLeft = false
-            checkRecordState(v, event)
+            checkRecordState(v, event, false)
             true
         }
 
@@ -477,11 +482,28 @@
         }
     }
 
-    private fun checkRecordState(v: View, motionEvent: MotionEvent) {
+    /**
+     * Passes a speak button's event on to mRecordHelp if recording is possible. fromLeft tells
+     * which button was touched, and it becomes isLeft only when the event is accepted.
+     */
+    private fun checkRecordState(v: View, motionEvent: MotionEvent, fromLeft: Boolean) {
         // Toasts are shown only on DOWN, so the checks below don't repeat them for every MOVE.
         var showDialog = (motionEvent.action == MotionEvent.ACTION_DOWN)
-
-        if (showDialog || (motionEvent.action == MotionEvent.ACTION_UP) || (motionEvent.action == MotionEvent.ACTION_CANCEL)) {
+        val isPressEnd = (motionEvent.action == MotionEvent.ACTION_UP) || (motionEvent.action == MotionEvent.ACTION_CANCEL)
+
+        // The first button pressed owns the gesture until it ends, so a second finger on the
+        // other button can't disturb the recording or its timeout.
+        if (showDialog && mPressedSpeakView == null) {
+            mPressedSpeakView = v
+        }
+        if (mPressedSpeakView !== v) {
+            return
+        }
+        if (isPressEnd) {
+            mPressedSpeakView = null
+        }
+
+        if (showDialog || isPressEnd) {
             // Each new or ending gesture clears the timeout, so a timed-out press only blocks
             // events until the finger lifts.
             isTimeout = false;
@@ -509,6 +531,9 @@
 
         // Reached only when there is no phone call, Bluetooth and a device are available, and the
         // helper is idle.
+        // The side is stored only now, so a refused touch can't move a pending result to the
+        // other speaker.
+        isLeft = fromLeft
         mRecordHelp.handlerInput(motionEvent, v.width, v.height)
     }
 
